Converting a BufferedImage obtained from getSubimage does not work for the common int and byte types. Reading returns pixels from the parent's top-left corner, and writing overwrites that corner. Support sub-images in both directions, so that exactly the view's own area is read or written. Sub-images without an alpha channel should read as fully opaque. Whole images must convert as they do now.

Both spr__ and spr___17 choose a path by image type alone. For the common int and byte layouts, that path works on the raster's backing array directly. This is fine when the image owns its whole buffer. An image from getSubimage keeps its parent's type but also shares its parent's array, so index 0 is the parent's first pixel and each row is as long as the parent's row. Neither method checks for this, so a view is treated as if its pixels were packed at the start of the array.

Take a 4 by 4 TYPE_INT_ARGB image whose pixel at index i is 0xff000000 plus i, and the view getSubimage(1, 1, 2, 2). Today spr__ returns 0xff000000 to 0xff000003, the parent's first row. The view really covers indices 5, 6, 9 and 10, so the right answer is 0xff000005, 0xff000006, 0xff000009, 0xff00000a. Calling spr___17 with four values on that view goes to copyArgbToIntData, which fills the parent's top row and leaves the view's lower row untouched. The write case is worse, because it damages pixels the caller never handed over.

The file already has a route that avoids this. readViaRgb and writeViaColorModel go through the raster by x and y, and the raster applies its own offset and row length. I send every sub-image there, whatever its type, before the switch is reached. The alternative is to teach each direct copy about offsets and strides, but that means touching every fast path in both directions for a case that is probably rare. The price is slower per-pixel calls for views only. To recognise a view I compare the raster's size with its sample model's size, because a child raster made by getSubimage keeps the parent's sample model. A view covering the entire parent has equal sizes and stays on the fast path, which is correct because its pixels do start at index 0.

One result deserves care. For TYPE_INT_RGB the ColorModel reports alpha 0xff, while the direct copy probably passes through whatever sits in the unused high byte. A view of such an image therefore reads as opaque, even one spanning the full width from the top row, where the direct copy happens to pick the right pixels. I think that is the right value for ARGB output, and whole images are not affected. CustomImageWriter, sprIbc and spruYB pass images to spr__ without any change on their side, and only those handing over a view get different values.

A test should read an inner view of each int and byte type and compare it with getRGB on the parent at the shifted coordinates. It should also write through such a view, then check that the view's area changed and that every parent pixel outside it did not. A view of the full parent size and a plain whole image should give the same arrays as before. The comment at the top says the common types always use the backing array, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * and spr___17 writes an array back into an existing image; each switches on the image type. The
  * int and byte layouts of common types are handled by reading or writing the raster's backing
  * array directly, and the other listed types go through the image's ColorModel one pixel at a
- * time, using a scratch array from spr___62.
+ * time, using a scratch array from spr___62. A sub-image shares its parent's backing array, so it
+ * takes the ColorModel route whatever its type.
  */
 package com.spire.xls.packages;
 
@@ -26,6 +27,13 @@
         final int width = img.getWidth();
         final int height = img.getHeight();
         final int[] pixels = new int[width * height];
+
+        // The direct copies start at index 0 of the buffer, which is the parent's first pixel and
+        // not the sub-image's.
+        if (isSubImage(raster)) {
+            readViaRgb(img, width, height, pixels);
+            return pixels;
+        }
 
         switch (img.getType()) {
 
@@ -68,13 +76,29 @@
     }
 
     /**
+     * True for a raster that covers only part of its buffer, as BufferedImage.getSubimage makes:
+     * the child keeps the parent's sample model, so the two sizes differ. A view of the whole
+     * parent has equal sizes and counts as an ordinary image.
+     */
+    private static boolean isSubImage(final Raster raster) {
+        return raster.getWidth() != raster.getSampleModel().getWidth()
+                || raster.getHeight() != raster.getSampleModel().getHeight();
+    }
+
+    /**
      * The array must hold at least width * height entries in the same row-major ARGB order that
-     * spr__ produces; the image is changed in place.
+     * spr__ produces; the image is changed in place. Writing to a sub-image changes only the area
+     * of the parent that it covers.
      */
     public static void spr___17(final int[] pixels, final BufferedImage img) {
         final WritableRaster raster = img.getRaster();
         final int width = img.getWidth();
         final int height = img.getHeight();
+
+        if (isSubImage(raster)) {
+            writeViaColorModel(img, width, height, pixels);
+            return;
+        }
 
         switch (img.getType()) {
             case BufferedImage.TYPE_INT_RGB:
